The data-source pass in the reply template resolver decides what counts as a data-source placeholder too loosely, and it gives up too early. It only checks the prefix characters against the configured flag and then drops one character unseen. With flag "db", $dbname$ is therefore treated as a lookup of collection "ame", and $db.$ asks for an empty collection. It also inspects only the first placeholder, so a valid $db.orders$ after any other placeholder is never filled. Only the flag followed by a dot and a non-empty name should count, wherever it appears in the text.

The second pass in resolveDataSource runs the class pattern, a dollar sign, word characters, dots or brackets, then a dollar sign, over the text once with a single call to find. It takes the body between the dollars and tests two things: the body is longer than the configured flag, and its first flag-length characters equal the flag. If both hold, the collection is everything from one past the end of the flag. The comment says the character after the flag is skipped. Nothing checks what that character is.

That gives two faults. The first concerns the separator. The code assumes the character after the flag is a dot but never checks it. With flag "db", the body "dbname" passes both tests, being six characters against two and starting with "db". The collection then becomes "ame", and the resolver is asked about a collection that was never named. Any placeholder that starts with the flag letters is taken as a data-source reference. A flag of "F" would claim $Foo$ and look up "o". The body "db." also passes the length test, being three characters against two, and produces an empty collection, which is handed to context.resolve as is.

The second fault is that only the first match is ever looked at. If the first placeholder in the text is anything other than a data-source one, the method returns orig and a later $db.orders$ is left verbatim in the reply. resolveAuthTemplate runs the slot pass first, so most slot placeholders are probably already gone by then. But the slot pass uses ConditionParser's own pattern and its own lookup, and anything it leaves behind, or any text passed straight to the public resolveDataSource, can shadow the real data-source placeholder.

What I want is this: walk the matches in order, skip every placeholder whose body is not exactly the flag, a dot, and at least one more character, and use the first one that qualifies. Once a qualifying placeholder is found, the rest of the behaviour stays as it is. The same resolver call is made with the same api, collection and requestParam "param" field. The same "$.result" extraction happens, with the same requirement that it is a non-empty JSONObject. Every copy of that exact placeholder is replaced through String.replace, and position rises by one. If the lookup for that placeholder fails, for example because context is null, the result is null, or the result has no object under "result", the method returns orig and does not move on to a second data-source placeholder. That keeps the rule of at most one data-source lookup per call and avoids a chain of remote calls for a single template.

To make the test, I want a small private helper that takes the body and the flag. It builds the prefix as the flag concatenated with ".", and returns the remainder only when the body starts with that prefix and is strictly longer than it, otherwise null. I considered keeping the inline length-and-substring comparison and just adding a charAt check for the dot. But a named helper lets the loop read as "skip unless this is a data source", and the empty-name case falls out of the same length comparison. I use nosqlFlag.concat(".") rather than string addition so that a null flag still fails with a NullPointerException, as nosqlFlag.length() does today, instead of silently turning into the prefix "null.".

The single find becomes a while loop with a continue for non-qualifying placeholders. The body that was nested two levels deep under the old if statements moves up one level, because the flag test is now a guard. After the context block I add an explicit return orig inside the loop, so a failed lookup for the chosen placeholder ends the method. The trailing return orig after the loop covers texts that have no qualifying placeholder at all. The inline comment that describes "only the first placeholder" and the skipped character becomes false, so I rewrite it to describe the scan, the dot requirement and the skipping.

Here is an example with flag "db" and text "$dbname$ and $db.orders$". Today the matcher stops at $dbname$, the collection is "ame", and context.resolve(api, "ame", field) runs. If that happens to return a result object, "$dbname$" is replaced and $db.orders$ stays in the reply. Otherwise the text is returned unchanged. With the new lines, $dbname$ is skipped because "dbname" does not start with "db.". The loop reaches $db.orders$, context.resolve(api, "orders", field) runs, and on success every "$db.orders$" is replaced with the result JSON while position goes from its incoming value to one more.

A second example is the text "$db.$". Today the body "db." passes the length test and the resolver is called with an empty collection. Now the body equals the prefix exactly, so the helper returns null. The loop ends, and the same ResolvedText comes back with its position untouched and no resolver call made.

Some inputs behave the same as before. A body like "db.users[0]" yields collection "users[0]" under both versions, because dropping the one character after "db" and dropping the verified dot give the same remainder. A text whose first placeholder is already a well-formed data-source one produces the same resolver call and the same output. The early return when requestParam is null or its "param" is empty comes before the loop and stays as it is. Callers that take .text from resolveAuthTemplate for NLG, SSML or proxy tag parameters see a difference only for templates with a misnamed or shadowed data-source placeholder. Those now either stop calling the resolver with a bogus collection or get the later placeholder filled.

A test should pin down the following. With flag "db", "$dbname$" never reaches the resolver. "$db.$" never reaches it either. "$x$ $db.orders$" resolves "orders" and raises position by one. A failed lookup on the first qualifying placeholder returns the input object unchanged even when a second qualifying placeholder follows. A recording Resolver stub is enough to assert which collection names were requested and how many calls were made.

@@ -68,32 +68,48 @@
 		String api = ParseConfig.getParseUrl();
 		
 		Matcher nosqlMatcher = PLACEHOLDER_PATTERN.matcher(orig.text);
-		if(nosqlMatcher.find()){
-			// Only the first placeholder is checked. For $F.users$, where F is the configured
-			// flag, the collection is users, because the character after the flag is skipped.
-			// Every copy of that exact placeholder is replaced, and position rises by one.
+		while(nosqlMatcher.find()){
+			// Placeholders are scanned in order and the first one of the form $F.users$, where F is
+			// the configured flag, is looked up; the collection is the part after the flag and its dot,
+			// here users. Placeholders without that dot, such as $Fusers$, or with nothing after it
+			// are skipped. Every copy of the chosen placeholder is replaced, and position rises by one.
 			String expr = orig.text.substring(nosqlMatcher.start()+1, nosqlMatcher.end()-1);
-			if(expr.length() > nosqlFlag.length() && expr.substring(0, nosqlFlag.length()).equals(nosqlFlag)){
-				//parse query
-				String collection = expr.substring(nosqlFlag.length()+1);
-				String field = requestParam.getString("param");
-				if(context != null){
-					String nosqlResult = context.resolve(api, collection, field);
-					if(null != nosqlResult){
-						JSONObject resultJson = JSON.parseObject(nosqlResult);
-						Object sub = JSONPath.eval(resultJson, "$.result");
-						if(sub != null && sub instanceof JSONObject){
-							String subStr = ((JSONObject)sub).toJSONString();
-							if(subStr != null && !subStr.isEmpty()){
-								return new ResolvedText(orig.text.replace(nosqlMatcher.group(), subStr), orig.position + 1);
-							}
+			String collection = dataSourceCollection(expr, nosqlFlag);
+			if(collection == null){
+				continue;
+			}
+			//parse query
+			String field = requestParam.getString("param");
+			if(context != null){
+				String nosqlResult = context.resolve(api, collection, field);
+				if(null != nosqlResult){
+					JSONObject resultJson = JSON.parseObject(nosqlResult);
+					Object sub = JSONPath.eval(resultJson, "$.result");
+					if(sub != null && sub instanceof JSONObject){
+						String subStr = ((JSONObject)sub).toJSONString();
+						if(subStr != null && !subStr.isEmpty()){
+							return new ResolvedText(orig.text.replace(nosqlMatcher.group(), subStr), orig.position + 1);
 						}
 					}
 				}
 			}
+			return orig;
 		}
 		return orig;
 	
+	}
+	
+	/**
+	 * Returns the collection named by a data-source placeholder body such as F.users, where F is
+	 * the configured flag, or null when the body does not start with the flag and a dot or names
+	 * no collection after them.
+	 */
+	private static String dataSourceCollection(String expr, String nosqlFlag){
+		String prefix = nosqlFlag.concat(".");
+		if(!expr.startsWith(prefix) || expr.length() == prefix.length()){
+			return null;
+		}
+		return expr.substring(prefix.length());
 	}
 	
 	public static ResolvedText resolveAuthTemplate(DMState state, String input, Resolver context){
